When a connection attempt fails, the connect dialog comes back filled with the last saved settings and not with what the user just typed. A single typo in the address means typing the address, user and password all over again. The retry should keep the entered values.

Today `showConnectDialog(mwc, problem)` always builds its three fields from `Config`: `C.dbLocation` (falling back to `DEFAULT_DB_LOCATION`), `C.dbUserName` and `C.dbPassword`. On a `SQLException` it logs the failure and calls itself again with only the error text. Settings are written to `Config` only after a successful connect, so the retry still shows the old saved values. The comment there admits this: the fields show "the last saved values rather than what was just typed."

Take a user with nothing saved who types "jdbc:mysql://dbhost:3307" and user "alice", and the connect fails. The second dialog shows "jdbc:mysql://localhost:3306" and an empty user, and everything must be typed again. After the change, the second dialog shows "jdbc:mysql://dbhost:3307", "alice" and the password just entered, with the error text above them.

I could save to `Config` before connecting so the retry picks the values up. That would break the rule that a failing address never replaces the stored one. So the public `showConnectDialog(mwc, problem)` keeps its signature and its Config-based filling, because the main window, `main` and the tests call it that way. It delegates to a private variant that takes the initial location, user and password. Only the failure branch uses that variant, and it passes `location.getText()`, `user.getText()` and `pw`. `Config` stays untouched on failure. The stale comment is rewritten to match.

The rest behaves as before. Cancelling a retry with no connection still exits, because the `DatabaseHelper.get() == null` check is in the shared body. A successful retry saves the values from the fields, which are now the corrected ones. The first dialog is filled exactly as before. A test should make the first connect fail, then check that the second dialog's fields hold the typed values and that `Config` still holds the old ones. It should also check that a later success stores the corrected values.

@@ -69,9 +69,19 @@
 	 * @param problem why the previous try failed, or null
 	 */
 	public static void showConnectDialog(MainWindowCreator mwc, String problem) {
-		JTextField location = new JTextField(Config.getString(C.dbLocation, DEFAULT_DB_LOCATION), 30);
-		JTextField user = new JTextField(Config.getString(C.dbUserName, ""));
-		JPasswordField password = new JPasswordField(Config.getString(C.dbPassword, ""));
+		showConnectDialog(mwc, problem, Config.getString(C.dbLocation, DEFAULT_DB_LOCATION),
+				Config.getString(C.dbUserName, ""), Config.getString(C.dbPassword, ""));
+	}
+
+	/**
+	 * Same as showConnectDialog(mwc, problem), with the fields filled from the given values
+	 * instead of Config.
+	 */
+	private static void showConnectDialog(MainWindowCreator mwc, String problem, String initialLocation,
+			String initialUser, String initialPassword) {
+		JTextField location = new JTextField(initialLocation, 30);
+		JTextField user = new JTextField(initialUser);
+		JPasswordField password = new JPasswordField(initialPassword);
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 		panel.add(new JLabel("Adresse de la base (jdbc:mysql://hôte:port)"));
 		panel.add(location);
@@ -97,9 +107,10 @@
 		} catch (SQLException e) {
 			UIHelper.logger.logWarning("Connection failed", e);
 			// Each failure opens a new dialog, recursively, showing the error message. The fields
-			// are filled again from Config, which this failure did not change, so they show the
-			// last saved values rather than what was just typed.
-			showConnectDialog(mwc, "Connexion impossible : " + e.getMessage());
+			// keep what was just typed, so a typo can be corrected without retyping everything;
+			// Config is still untouched by this failure.
+			showConnectDialog(mwc, "Connexion impossible : " + e.getMessage(), location.getText(),
+					user.getText(), pw);
 			return;
 		}
 		// Settings are saved only once connect has returned without error, so a failing address
